The crumo forest fruit decorator has all of its tuning baked in. The share of trees that get fruit, the chance per side of a trunk block and how far up the trunk fruit may appear are literals inside the placement method. The 0.2 passed to the parent constructor looks like a setting but is never read by the gate. Its codec stores nothing, so a data-driven feature cannot ask for a fruitier or sparser tree. These three values should be settable both in code and from data. Existing data that names the decorator with no settings must keep today's behaviour exactly.

Today the placement method draws one float from the context's random source and skips the whole tree unless the draw is below 0.2F. It then keeps only the positions whose m_123342_ value is at most 2 above the first position's. For each kept position and each horizontal direction it makes one more draw and places a block when that draw is at most 0.25F. All three numbers are literals in the method. The no-arg constructor passes 0.2F to the parent, but its own comment says the gate does not use that value. Two places hold the same number, and changing one does nothing to the other.

The codec is Codec.unit, so any data definition decodes to a fresh default decorator. The biome registers the shared INSTANCE in its tree configuration. A second biome, or a datapack that wants a sparser or denser fruiting tree, cannot express that at all. The gap is real: the class already behaves as if it had a probability, but nothing can change it.

I want three instance fields: the tree chance, the per-side chance and the height range. The method reads them in place of the literals. A new three-argument constructor sets them and hands the tree chance to the parent, so the two values can no longer drift apart. The existing no-arg constructor delegates with 0.2F, 0.25F and 2. INSTANCE and the biome's use of BwCrumoForestFruitDecorator.INSTANCE therefore behave exactly as before. I put the defaults in named constants so the constructor and the codec share one source.

For data, I replace Codec.unit with a RecordCodecBuilder codec whose three fields are all optional, keyed "probability", "side_chance" and "height_range", and default to the same constants. I considered keeping the unit codec and exposing only the constructor. Then any configured decorator would silently lose its settings whenever it passed through data, which is the same trap as today. Required fields would break any existing definition that names the decorator type with no settings. Optional fields with defaults decode an empty object to today's decorator. Encoding a default decorator writes no fields, so the stored shape of existing data is unchanged. The registry name and DECORATOR_TYPE stay as they are.

The codec bounds the values: both chances to 0.0 to 1.0 via Codec.floatRange, and the height range to 0 to 16 via Codec.intRange. The parent constructor presumably expects a probability in that unit range, and a negative height range would filter out the first position and every position not at least that far below it. The new constructor does not validate its arguments. Code that calls it directly is trusted the way code calling super(0.2F) is trusted today. The default constants must be declared above CODEC, because a static initializer may not name a later static field by its simple name. The getter lambdas use qualified access to the private fields, which is allowed.

A few comments become false and must be mended. The file header says CODEC rebuilds a settings-free decorator. The CODEC javadoc describes Codec.unit. The constructor comment says the gate uses its own literal. The comments at the gate and the filter quote fixed numbers. I rewrite each so it names the field and states the default. I keep the worked example at the filter, since it still holds for the default.

An example: the default decorator, a first position with m_123342_ of 70, and a gating draw of 0.15. The gate passes under both old and new code, since 0.15 is below 0.2. Positions at 72 pass the filter and 73 does not in both, because 72 minus 70 is 2 and the range is 2. A side draw of 0.25 places a block in both, since the test is "at most". A decorator decoded from a probability of 0.5 and a height range of 4 behaves differently. Old code decodes that to the default, so a gating draw of 0.3 skips the tree. New code lets it through, and the position at 73, and even 74, gets a chance at fruit.

The draw order does not change. There is still one gating draw, then one draw per horizontal side of each kept position, in the same sequence. For the default settings, worldgen with the same seed therefore places exactly the same blocks as before. The block placed, the m_226059_ check and the opposite-direction offset stay untouched.

A test should pin four things. Decoding an empty object gives 0.2, 0.25 and 2. Encoding the no-arg decorator gives an empty map. A probability above 1 is rejected by the codec. With a mocked random source whose gating draw is 0.3, a decorator built with probability 0.5 proceeds and one built by the no-arg constructor does not. A filter case with the first position at 70 and a height range of 0 should keep only positions at 70 or below.

@@ -1,12 +1,14 @@
 /*
  * Scatters single blocks from Blocks.f_50262_ beside the lower positions a tree passes to its
  * decorators. The static handler registers DECORATOR_TYPE in the tree decorator registry, and
- * CODEC rebuilds the settings-free decorator from data. m_214187_ first makes one gating draw from
- * the context's random source, then one draw per horizontal side of each kept position.
+ * CODEC rebuilds the decorator from data, where the tree chance, the per-side chance and the
+ * height range are optional and fall back to 0.2, 0.25 and 2. m_214187_ first makes one gating
+ * draw from the context's random source, then one draw per horizontal side of each kept position.
  */
 package com.qualalor.dolaer.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -25,10 +27,19 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BwCrumoForestFruitDecorator extends CocoaDecorator {
 
+    private static final float DEFAULT_PROBABILITY = 0.2F;
+    private static final float DEFAULT_SIDE_CHANCE = 0.25F;
+    private static final int DEFAULT_HEIGHT_RANGE = 2;
+
     /**
-     * Codec.unit stores nothing and always decodes to a new instance.
+     * Every field is optional: an empty object decodes to the default decorator, and default
+     * values are left out when encoding.
      */
-    public static Codec<BwCrumoForestFruitDecorator> CODEC = Codec.unit(BwCrumoForestFruitDecorator::new);
+    public static Codec<BwCrumoForestFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+            Codec.intRange(0, 16).optionalFieldOf("height_range", DEFAULT_HEIGHT_RANGE).forGetter(decorator -> decorator.heightRange)
+    ).apply(instance, BwCrumoForestFruitDecorator::new));
 
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
     public static final BwCrumoForestFruitDecorator INSTANCE = new BwCrumoForestFruitDecorator();
@@ -41,10 +52,21 @@
         });
     }
 
+    private final float probability;
+    private final float sideChance;
+    private final int heightRange;
+
     public BwCrumoForestFruitDecorator() {
-        // This value goes to the parent constructor; the gate in m_214187_ uses its own 0.2F
-        // literal.
-        super(0.2F);
+        this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE, DEFAULT_HEIGHT_RANGE);
+    }
+
+    public BwCrumoForestFruitDecorator(float probability, float sideChance, int heightRange) {
+        // The tree chance goes to the parent constructor, and the gate in m_214187_ reads the
+        // same value.
+        super(probability);
+        this.probability = probability;
+        this.sideChance = sideChance;
+        this.heightRange = heightRange;
     }
 
 
@@ -54,18 +76,18 @@
 
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource random = context.m_226067_();
-        // A draw of 0.2 or above skips the whole tree, so about four trees in five are left as
-        // they are.
-        if (!(random.m_188501_() >= 0.2F)) {
+        // A draw at or above probability skips the whole tree; with the default 0.2 about four
+        // trees in five are left as they are.
+        if (!(random.m_188501_() >= this.probability)) {
             List<BlockPos> list = context.m_226068_();
             // An empty list from m_226068_ makes list.get(0) throw, so at least one position is
             // required.
             int i = list.get(0).m_123342_();
-            // Only positions at most 2 above the first one's m_123342_ value pass: with a first
-            // value of 70, 72 passes and 73 does not.
-            list.stream().filter((blockPos) -> blockPos.m_123342_() - i <= 2).forEach((blockPos) -> {
+            // Only positions at most heightRange above the first one's m_123342_ value pass: with
+            // the default 2 and a first value of 70, 72 passes and 73 does not.
+            list.stream().filter((blockPos) -> blockPos.m_123342_() - i <= this.heightRange).forEach((blockPos) -> {
                 for (Direction direction : Direction.Plane.HORIZONTAL) {
-                    if (random.m_188501_() <= 0.25F) {
+                    if (random.m_188501_() <= this.sideChance) {
                         Direction direction1 = direction.m_122424_();
                         // Offsets one block by the opposite direction's horizontal steps, and
                         // places a block only where m_226059_ accepts it.
